Director configuration for the TeMIP module is fragile. Directors are only read from director0, director1 and onwards until the first missing number, so leaving a gap (say, after commenting out director1) silently drops every later director with no warning at all. Two directors that declare the same connection id are both handed to the adapter, and what happens then is left to chance. A director key with no value crashes init. Every well-formed director entry should be registered regardless of numbering gaps, in numeric order. A repeated connection id should be reported and skipped rather than registered twice.

Today the end of init walks the directors with a counter that starts at zero. For each value it builds the key "director" + iter, checks params.containsKey, and on the first miss it breaks out of the loop. The header comment on that loop says so plainly: with director0 and director2 set, director2 is never read. Nothing is logged when this happens. An operator who removes or comments out one director in the middle of the list loses every director after it, with no sign of it in the log. The module then starts with fewer listeners than configured, and requests to those connection ids later fail with NoSuchConnectionException. The real mistake sits in the configuration, far away from where that exception surfaces.

For example, take params with director0 = "cidA hostA 5000" and director2 = "cidB hostB 5001". Under the present lines, iteration 0 adds a listener for cidA and iteration 1 finds no director1 and breaks, so cidB is never registered. Under the new lines, both keys are collected, ordered as 0 then 2, and both listeners are added with the shared localport.

The fix I want is to stop deriving the key set from a counter and instead derive it from the keys that are actually present. I will add a small private helper that runs over params.keySet(), keeps keys of the form director<N>, and returns them in a TreeMap keyed by the numeric index. Iterating that map gives ascending numeric order, so director2 still comes before director10, which a plain string sort would get wrong. Registration order therefore matches the old scan for every configuration the old scan handled completely.

I considered simply continuing past a missing index up to some fixed ceiling, such as a hundred. The counter-based loop invites that. But any ceiling is arbitrary, it still drops directors beyond it silently, and it probes many absent keys for nothing. Scanning the real key set has no such limit and costs one pass over the map, which init already reads from freely.

The helper has to be strict about what counts as a director key, because params holds every module setting from the configuration. It accepts only a String key that starts with "director" followed by one to nine ASCII digits, with no leading zero unless the number is 0 itself. I check the digits by hand with a '0' to '9' comparison rather than relying on Integer.parseInt. Depending on the runtime, parseInt takes a leading plus sign, and it also accepts non-ASCII digits. Both would let keys like "director+1" through that the old loop never looked at. The leading-zero rule keeps "director01" and "director1" from colliding on index 1. The old loop never read "director01" either, so ignoring it changes nothing for such a key. The nine-digit limit guarantees the parse cannot overflow an int. No real configuration comes near that many directors, and the old contiguous scan could never have reached such an index anyway.

Inside the loop I keep the existing body almost untouched: the tokenizer, the three-token check with message 1627, the numeric port check with 1628 and the catch-all with 1629. Those still need the index as an int for their new Integer(iter) arguments. So the loop takes the Integer from the iterator and unwraps it with intValue() into a local still called iter. That keeps those calls valid without relying on unboxing, and MessageFormat formats the index as before. The trailing iter++ goes away, because the iterator now advances.

The second gap is duplicate connection ids. Consider director0 = "cidA h1 5000" and director1 = "cidA h2 5001". Today both reach adapter_.addListener with cidA. Whether the adapter replaces the first listener, keeps two, or throws is probably decided inside the adapter and still has to be checked. In any case the module neither notices nor says anything. Requests address a destination by cid, so two directors under one cid cannot both be meaningfully reachable. Under the new lines the first one is registered. The second one produces a warning that names its index and the repeated cid, and it is skipped.

The set of seen cids is a HashSet that gets a cid only after addListener returns normally. That placement matters. If director0 has a non-numeric port, or addListener throws for it, its cid has not really been claimed, so a later director with the same cid should still get its chance. Recording the cid before the call would wrongly block that fallback. Skipping uses continue inside the while loop. Since the counter no longer needs incrementing at the bottom, continue is safe and moves on to the next index.

The third, smaller problem is a director key whose value is null. params.containsKey returns true for it, and new StringTokenizer(null) then throws a NullPointerException straight out of init. Every other director misconfiguration is only logged, so this is inconsistent. The old loop's if(params.containsKey(tag)) becomes if(ds != null). Its else branch, which used to break, now logs the same 1627 "configured wrong way" warning. That keeps the body at its present indentation and treats a null value exactly like a value with too few tokens.

The duplicate warning needs a new message id. The existing ones in this area run up to 1631, so I use 1632 with a default text in the same form as its neighbours. As with the others, MsgHandler.getString falls back to that default, and the bundle probably still needs a matching entry. I am not adding a warning for keys that look like director keys but fail the strict form. The old code ignored them silently too, and params may contain unrelated keys that merely start with the same word.

A few comments have to follow the new behaviour. The class header says init registers one listener per configured director, which stays true, but I want it to state that every directorN key counts in numeric order and that a repeated connection id is skipped. The comment above the loop currently promises that director2 is never read, and it becomes false, so I rewrite it. The init javadoc gains a sentence saying director problems are only logged and never abort init, which holds only once a null director value no longer throws. The comment inside the else branch about trying the next director stays accurate as it is.

What stays the same is deliberate. Timing keys and localport are parsed exactly as before. adapter_.init() failures are still only logged. The localport requirement still fails init before any director is read. All delegating methods, removeJob and shutdown are untouched, so the callers issuing synchronous requests, waits and cancels see no difference. For configurations with contiguous numbering and distinct cids, the set of addListener calls and their order are identical to today.

Tests should pin down a few things. Sparse numbering must register every director, and director2 before director10 must give numeric order. A repeated cid must produce one addListener call and a 1632 warning, while a repeated cid whose first director failed must still be registered. A null director value must warn instead of throwing. Keys such as director01, director+1, director and directorX must be ignored. A contiguous set should still produce exactly the calls the old scan made.

@@ -1,7 +1,9 @@
 /*
  * A workflow-manager module that wraps a TeMIPAdapter. init() builds the adapter from a message
  * factory and a module logger, applies optional timing settings from the params map, and registers
- * one listener per configured director. Every request, wait and cancel method then forwards its
+ * one listener per configured director (every directorN key counts, in ascending order of N, and a
+ * director repeating an already registered connection id is skipped). Every request, wait and
+ * cancel method then forwards its
  * arguments unchanged to adapter_ and returns its result. init() must therefore run before any of
  * them, since adapter_ is null until then. removeJob cancels all requests whose id carries the job
  * number, and shutdown stops the adapter.
@@ -29,7 +31,10 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class TeMIPModule extends WorkflowManagerModule implements Runnable, OutgoingRequests {
 
@@ -53,7 +58,7 @@
 	
 	/**
 	 * Throws WFConfigException on any unparsable timing value, and on a missing or unparsable
-	 * localport.
+	 * localport. Problems with a single director entry are only logged and never abort init.
 	 */
 	public void init(HashMap params) throws WFConfigException, WFException {
 		
@@ -153,18 +158,25 @@
 		}
 		
 		
-		// Directors are read from the consecutive keys director0, director1 and so on, and the
-		// scan stops at the first missing index. With director0 and director2 set, director2 is
-		// never read.
-		int iter = 0;	
-		
-		while(true) {
+		// Directors are read from every key of the form director<N>, in ascending order of N.
+		// Gaps in the numbering are allowed: with director0 and director2 set, both are read.
+		TreeMap directors = collectDirectorKeys(params);
+		
+		// Connection ids of the listeners added so far; a later director repeating one is skipped.
+		HashSet cids = new HashSet();
+		
+		Iterator indexes = directors.keySet().iterator();
+		
+		while(indexes.hasNext()) {
 				
-			String tag = "director" + iter;
-			
-			if(params.containsKey(tag)) {				
-				
-				String ds = (String) params.get(tag);
+			Integer index = (Integer) indexes.next();
+			int iter = index.intValue();
+			String tag = (String) directors.get(index);
+			
+			String ds = (String) params.get(tag);
+			
+			// A director key with a null value is treated like one with too few tokens.
+			if(ds != null) {
 				
 				// The value is split on whitespace into cid, host and remote port; any tokens
 				// after the third are ignored.
@@ -176,11 +188,18 @@
 				} else {
 					String cid = st.nextToken();
 					String host = st.nextToken();
+					// A cid is claimed only once its listener was added, so a director that
+					// failed earlier does not block a later one with the same cid.
+					if(cids.contains(cid)) {
+						context.logWarning(MessageFormat.format(MsgHandler.getString("1632", "TeMIPModule. The director{0} repeats the connection id {1} of an earlier director and is skipped."), new Integer(iter), cid));
+						continue;
+					}
 					try {
 						// A non-numeric port only warns, and any other failure from addListener is
 						// logged as an error; either way the next director is still tried.
 						int remport = Integer.parseInt(st.nextToken());
 						adapter_.addListener(cid, localport, host, remport);
+						cids.add(cid);
 					} catch(NumberFormatException ex) {
 						context.logWarning(MessageFormat.format(MsgHandler.getString("1628", "TeMIPModule. The remote port of the director{0} indicated in wrong format. Format should be integer."), new Integer(iter)));
 					} catch(Exception ex) {
@@ -188,11 +207,52 @@
 					}
 				}
 			} else {
-				break;
-			}
-			
-			iter++;
-		}
+				context.logWarning(MessageFormat.format(MsgHandler.getString("1627", "TeMIPModule. The director{0} configured wrong way. Configuration format should be : \"cid host port\"."), new Integer(iter)));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the director keys of params, mapped from their index as an Integer and ordered by
+	 * it. Only keys of the form director<N> are taken, where N is one to nine decimal digits with
+	 * no leading zero unless it is 0 itself, so director01 or director+1 is not a director key.
+	 */
+	private TreeMap collectDirectorKeys(HashMap params) {
+		TreeMap directors = new TreeMap();
+		Iterator keys = params.keySet().iterator();
+		
+		while(keys.hasNext()) {
+			Object key = keys.next();
+			
+			if(!(key instanceof String) || !((String) key).startsWith("director")) {
+				continue;
+			}
+			
+			String suffix = ((String) key).substring("director".length());
+			
+			// Nine digits always fit an int, so the parse below cannot overflow.
+			if(suffix.length() == 0 || suffix.length() > 9) {
+				continue;
+			}
+			
+			boolean digits = true;
+			for(int i = 0; i < suffix.length(); i++) {
+				char c = suffix.charAt(i);
+				if(c < '0' || c > '9') {
+					digits = false;
+					break;
+				}
+			}
+			
+			if(!digits || (suffix.length() > 1 && suffix.charAt(0) == '0')) {
+				continue;
+			}
+			
+			directors.put(new Integer(Integer.parseInt(suffix)), key);
+		}
+		
+		return directors;
 	}
 
 
